Switching the doodle background chooser between compact and normal mode swaps in a different list, but the checked background does not follow. The selection is kept as a bare position. After the swap, the check mark can land on a different background, or on nothing if the new list is shorter. The grid also does not scroll back to the selection after the switch or after a rotation changes the column count. The selected background should stay checked and scrolled into view across both kinds of layout change. Today the wrong row looks selected, and tapping that row does nothing.

The fragment keeps its selection in `selected`, an index into `bgs`. `setCompactMode` clears the old list and assigns `bgs = DoodleBgCatalog.listFor(type, this.compact)`. It then recomputes the span count, swaps the adapter out and back, clears the recycled view pool and calls `notifyDataSetChanged`. At no point does it touch `selected`. Rows bind with `selected == position` to decide on the check icon, so after the swap the check goes to whatever background now sits at the old index.

`DoodleBgCatalog.listFor` takes the compact flag, so the two lists probably differ in length, order or content. Otherwise there would be no reason to ask for a separate list. The old index therefore has no meaning in the new list.

This is more than cosmetic. `openBg(false)` returns early when `DoodleBgFragment.this.selected == this.position`. The wrongly checked row is treated as already applied, and a tap on it does nothing. The row holding the background that is really applied looks unselected, so tapping it applies the same background a second time. The parent dialog calls `setCompactMode(landscape)` and then `scrollToBg(resourceName)` on the fragment it already holds. That probably repairs the state in that one path. Any other caller of `setCompactMode`, or a dialog whose resource name lags behind the user's latest choice, is left with the stale index.

One option is to resolve by name again with `DoodleBgCatalog.indexOf(bgs, type, name)`. That needs a resource name, and the fragment only gets one from the parent dialog. It does not keep the name of the row the user tapped. Each holder already computes `DoodleBgs.bgKey(bg)` and uses it as the identity for downloads, so the key is a stable identity the fragment can compute on its own for any `DoodleBg`. I add two small private helpers. The first reads the key of the current selection, returning null when `selected` is -1 or out of range. The second scans the current `bgs` for a matching key with `StringUtils.equals`, returning -1 when nothing matches. `setCompactMode` reads the key before `bgs.clear()`, which matters because clearing first would lose the element. It resolves the key against the new list right after the assignment. I set `selected` directly rather than through `setSelectedPosition`, because the following `notifyDataSetChanged` rebinds every row anyway.

After the rebind, the new code calls `scrollToItem(activity, recyclerView, selected)` so the selected background is visible in the new grid. `scrollToItem` already ignores -1 and a null RecyclerView. It also calls `DensityUtils.dp2px(context, 120)` for grids, so I guard the call with `activity != null`, matching the guard already on `updateSpanCount` a few lines above. `onConfigurationChanged` gets the same treatment. A rotation changes the span count through `updateSpanCount(ScreenUtils.isLandscape(newConfig))`, which reflows the rows and can push the selection off screen. After that call, I scroll to `selected` when an activity is present. Before `initViews`, `recyclerView` is null and `selected` is -1, so nothing happens there.

Here is an example with hypothetical lists. The normal list is A, B, C, D and the compact list is A, C, D. The user has C selected at index 2. With the present code, compact mode leaves `selected` at 2, so D shows the check and a tap on D is swallowed by `openBg`. With the new code, the key of C is read first, found at index 1 of the compact list, and C stays checked and is scrolled into view. In a second case, the selected item is B, which is missing from the compact list. Today index 1 checks C. With the change, `selected` becomes -1, no row is checked, and the scroll is skipped. Switching back does not bring B's selection back, because -1 carries no key. The parent's `scrollToBg` probably restores it in that flow. Outside it, an empty selection is more honest than a wrong one.

Some things stay as they are. `setCompactModeSilently` still only stores the flag, because `initViews` later computes `selected` from the parent's resource name and the fresh list. Calling `setCompactMode` with the current mode still returns before doing anything. Before the adapter exists, the method still returns after storing the flag. `bgs` is null then, and the key helper would return null anyway, but the early return comes first. The order of the existing steps in `setCompactMode` stays the same. The re-resolution slots in right after the new list is assigned, and the scroll comes last, after `notifyDataSetChanged`. The scroll uses `scrollToPositionWithOffset`, which only stores a pending position, so calling it before the next layout pass is fine.

I also fix the comments that the change would make incomplete. The file's header says switching compact mode swaps the list, columns and layouts. It should now also say that the selection is carried over by `bgKey`. The doc on `selected` should say that `setCompactMode` re-resolves it by key rather than keeping the raw index.

A test should cover several cases: a selected background present in both lists at different indices keeps its check, a background missing from the new list clears the selection, and no selection stays -1. It should check that tapping the carried-over row afterwards does not re-apply it, and that tapping the row now at the old index does apply its background. A rotation test should assert that the layout manager receives a scroll to the selected position after the span count changes.

The public surface stays the same. `newInstance`, `setCompactMode`, `setCompactModeSilently`, `scrollToBg` and `scrollToItem` keep their signatures. Callers will notice only that the check mark and scroll position follow the background after a mode switch or rotation.

@@ -5,7 +5,8 @@
  * DownloadManager under its background's bgKey tag. It ignores callbacks for other tags, so only
  * the matching row updates its progress view. The fragment field `selected` holds the selection;
  * the adapter's setSelectedPosition changes it and rebinds the old and new rows. Switching compact
- * mode swaps the list, the columns and the item layouts.
+ * mode swaps the list, the columns and the item layouts, and carries the selection over by the
+ * background's bgKey so the same background stays checked and scrolled into view.
  */
 package app.doodle.ui;
 
@@ -69,6 +70,7 @@
     private RecyclerView recyclerView;
     /**
      * Index into bgs, or -1 for no selection; bind reads it to show the check icon.
+     * setCompactMode re-resolves it against the new list by key instead of keeping the raw index.
      */
     private int selected = -1;
     public BgAdapter adapter;
@@ -155,8 +157,13 @@
             if (adapter == null) {
                 return;
             }
+            // Read the selected background's key before the old list is cleared.
+            String selectedKey = selectedKey();
             bgs.clear();
             bgs = DoodleBgCatalog.listFor(type, this.compact);
+            // The old index means nothing in the new list, so the selection follows the key. A
+            // background missing from the new list leaves nothing selected.
+            selected = positionOfKey(selectedKey);
             // Columns are recomputed only while attached, since columnCount needs the activity.
             if (activity != null) updateSpanCount(ScreenUtils.isLandscape(activity));
             // Item layouts are chosen in onCreateViewHolder from compact. Swapping the adapter out
@@ -167,6 +174,8 @@
             recyclerView.getRecycledViewPool().clear();
             // Force full rebind
             adapter.notifyDataSetChanged();
+            // Keep the carried-over selection in view; scrollToItem needs the activity for dp.
+            if (activity != null) scrollToItem(activity, recyclerView, selected);
         }
     }
 
@@ -183,6 +192,32 @@
             }
             scrollToItem(activity, recyclerView, pos);
         }
+    }
+
+    /**
+     * The bgKey of the selected background, or null when nothing in the current list is selected.
+     */
+    private String selectedKey() {
+        if (bgs == null || selected < 0 || selected >= bgs.size()) {
+            return null;
+        }
+        return DoodleBgs.bgKey(bgs.get(selected));
+    }
+
+    /**
+     * Position in the current list of the background whose bgKey equals key, or -1 if it is
+     * absent or key is null.
+     */
+    private int positionOfKey(String key) {
+        if (key == null || bgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgs.size(); i++) {
+            if (StringUtils.equals(key, DoodleBgs.bgKey(bgs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +270,9 @@
         // Uses the orientation from newConfig, which the activity may not yet report at this
         // point.
         updateSpanCount(ScreenUtils.isLandscape(newConfig));
+        // A new column count reflows the rows, so bring the selected background back into view.
+        // Before initViews the RecyclerView is null and scrollToItem does nothing.
+        if (activity != null) scrollToItem(activity, recyclerView, selected);
     }
 
     private class BgAdapter extends RecyclerView.Adapter<BgViewHolder> {
